Provider setup in the analytics manager repeats itself. During initialization the config is fetched once to find the provider names, then walked again from the top for every provider being initialized, through a helper that only works because of a precondition it never checks. The provider keys are typed out as string literals both where providers are registered and where errors are routed. Initialization also ends with two calls that do nothing. The config should be read once per initialization and each key written once, with no change in which providers get initialized or where events and errors go.

Today `initializeProviders` fetches the `GeneralResponse` through the long `FenteNex.getFenteNexManager().getRuntimeInfoManager().getConfigManager().getConfig()` chain. It checks that the config, its analytics section and the provider map are all non-null, and then calls `loadProvider(name)` for each key of that map. `loadProvider` looks the name up in `providers`. If the provider is registered and not yet initialized, it asks `getProviderResponse(providerName)` for the matching entry, and that helper walks the whole chain again. It calls `getAnalyticsConfig()` on the result without a null check. The only thing that keeps this from throwing is a Javadoc note saying the caller has already checked.

So the same data is fetched twice over, from two places that have to agree. The reason for the re-fetch is that `loadProvider` takes only a name. It has to go and find the response on its own, even though the one caller already holds the analytics section in hand. The fix is to hand that section down. `loadProvider` gets an `AnalyticsConfigResponse` parameter and reads `analyticsConfig.getProviders().get(providerName)` from it. `getProviderResponse` disappears, and so does the comment that existed only to excuse its missing checks.

I considered adding the null checks to `getProviderResponse` instead. That would make the helper safe, but it keeps the duplication and adds a third copy of the same conditions. I also considered passing the provider map itself rather than the analytics section. I would have to write out its declared type, and all I can see of `getProviders()` is that it supports `keySet()` yielding strings and `get(String)` yielding an `AnalyticsProviderResponse`. Passing `AnalyticsConfigResponse`, a type the file already imports and uses, avoids guessing at generic parameters. I likewise keep iterating over `keySet()` rather than switching to entries, for the same reason.

In `initializeProviders` itself, the condition `config.getAnalyticsConfig()` appears twice and then a third time to fetch the names. I pull it into a local, `config == null ? null : config.getAnalyticsConfig()`. That lets the guard read as two checks on one variable, and the loop uses the same local. The branch that logs "Failed to initialize" keeps that exact message. It now returns early instead of sitting in an if/else. The separate `Collection<String> names` local goes away because the loop iterates the key set directly, so the `java.util.Collection` import becomes unused and goes too.

The method currently ends with `reportEvent(null)` and `reportError(null, null)`. Both public methods return at once on a null argument. `reportEvent` checks `event == null` first, and `reportError` checks `message == null` before it even logs. The calls produce no log line and no provider call, so they are dead steps. Dropping them lets the early return for the failure case stay clean, and nothing observable changes.

The other duplication is the provider keys. `registerProviders` writes "Google", "Yandex" and "Metrix" as literals. `reportError` writes one of them again, by hand, to pick the provider that receives errors. If either spelling drifts, errors silently stop being reported: `providers.get` returns null and the null check swallows it. I introduce three private constants next to `TAG` and use them in both places. The constants are private and keep the same values. They are also the keys matched against the config's provider map, so the server-side config needs no change. The local in `reportError` is renamed from `yandexProvider` to `errorProvider` so it describes its role, and the Javadoc above it now points at the constant instead of the vague "key looked up below".

The Javadoc on `loadProvider` says it returns null when "the config" has no entry. I reword it to "the given config", since the method no longer fetches its own. The behaviour it describes is unchanged. An unregistered name returns null from the first `providers.get`. An already-initialized provider returns before the config is touched. A missing entry logs "Analytics provider info not found: " plus the name and returns null.

Here is an example with a config whose provider map has keys "Google", "Yandex" and "Firebase", where Google and Yandex are registered. Under the present code the config chain is walked once in `initializeProviders`, then once more inside `getProviderResponse` for Google and once more for Yandex. That is three calls to `getConfig()`. "Firebase" stops at `providers.get` and returns null without touching the config. Under the new code `getConfig()` is called once. Both registered providers are initialized from the same `analyticsConfig` instance, and "Firebase" still returns null at the same point. The two "Initialized analytics provider" log lines come out in the same order, because the iteration is still over the same key set.

A second example: the config manager returns null. Today the guard logs "Failed to initialize" and then runs the two no-op report calls. With the change the same message is logged and the method returns. No provider is touched in either case.

One subtle difference deserves a thought. Before, each provider's response came from a freshly fetched config. Now all of them come from the analytics section captured at the start of the loop. If the config manager swapped its config in the middle of initialization, the old code could mix entries from two configs and the new code would not. I think that is strictly better. It is also almost certainly not something that happens within one synchronous loop.

`getProviders()` is still called inside `loadProvider` for each provider, rather than once. It is a plain getter on the same object, and the guard in `initializeProviders` has already shown it non-null on that object. Since `loadProvider` is private and its only caller is `initializeProviders`, the unchecked call is safe by construction. This is the same guarantee the old comment claimed, except now the check and the use sit on the same object in the same call.

Callers are unaffected. `FenteNexManager` only constructs the manager. The test constructs one, calls the package-private `initializeProviders()`, and reports `AdAnalyticsEvent`s. None of the public or package-private signatures change, and `reportEvent` is untouched. Registration order, the dependency checks in `registerProvider` and the contents of the `providers` map stay exactly as they are.

A test should pin down three things. After `initializeProviders` with a config that lists a registered provider, that provider reports `isInitialized()` and receives a supported event. A config with a null analytics section or a null provider map leaves every provider uninitialized without throwing. `reportError` with a non-null message reaches the provider registered under the error key and no other provider. A second call to `initializeProviders` should also leave the already initialized providers alone. This last case exercises the early return in `loadProvider`, which now never touches the config for such a provider.

@@ -19,13 +19,16 @@
 import co.calnovik.game.core.response.analytic.AnalyticsConfigResponse;
 import co.calnovik.game.core.response.analytic.AnalyticsProviderResponse;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsManager {
 
     private static final String TAG = "AnalyticsManager";
+
+    private static final String PROVIDER_GOOGLE = "Google";
+    private static final String PROVIDER_YANDEX = "Yandex";
+    private static final String PROVIDER_METRIX = "Metrix";
 
     /**
      * Holds only providers whose dependencies were found; loadProvider returns null for any name
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Returns null for an unregistered name or when the config has no entry for it. A provider
-     * that is already initialized is returned without being initialized again.
+     * Returns null for an unregistered name or when the given config has no entry for it. A
+     * provider that is already initialized is returned without being initialized again. The
+     * config and its provider map must be non-null; initializeProviders checks both.
      */
-    private AnalyticsProvider loadProvider(String providerName) {
+    private AnalyticsProvider loadProvider(String providerName, AnalyticsConfigResponse analyticsConfig) {
 
         AnalyticsProvider provider = providers.get(providerName);
 
@@ -52,7 +56,7 @@
             return provider;
         }
 
-        AnalyticsProviderResponse response = getProviderResponse(providerName);
+        AnalyticsProviderResponse response = analyticsConfig.getProviders().get(providerName);
 
         if(response == null) {
             LogHelper.d(TAG, "Analytics provider info not found: " + providerName);
@@ -68,9 +72,9 @@
 
     private void registerProviders() {
 
-        registerProvider("Google", GoogleProvider.DEPENDENCIES, GoogleProvider.class);
-        registerProvider("Yandex", YandexProvider.DEPENDENCIES, YandexProvider.class);
-        registerProvider("Metrix", MetrixProvider.DEPENDENCIES, MetrixProvider.class);
+        registerProvider(PROVIDER_GOOGLE, GoogleProvider.DEPENDENCIES, GoogleProvider.class);
+        registerProvider(PROVIDER_YANDEX, YandexProvider.DEPENDENCIES, YandexProvider.class);
+        registerProvider(PROVIDER_METRIX, MetrixProvider.DEPENDENCIES, MetrixProvider.class);
     }
 
     /**
@@ -106,37 +110,22 @@
         }
     }
 
-    /**
-     * Expects the config and its analytics section to be non-null; initializeProviders checks both
-     * before it reaches loadProvider.
-     */
-    private AnalyticsProviderResponse getProviderResponse(String providerName){
-        AnalyticsConfigResponse analyticsConfig = FenteNex.getFenteNexManager().getRuntimeInfoManager().getConfigManager().getConfig().getAnalyticsConfig();
-        if(analyticsConfig.getProviders() == null) {
-            return null;
-        }
-        return analyticsConfig.getProviders().get(providerName);
-    }
-
     void initializeProviders() {
 
         GeneralResponse config = FenteNex.getFenteNexManager().getRuntimeInfoManager().getConfigManager().getConfig();
-        if (config==null || config.getAnalyticsConfig()==null || config.getAnalyticsConfig().getProviders()==null) {
+        AnalyticsConfigResponse analyticsConfig = config == null ? null : config.getAnalyticsConfig();
+        if (analyticsConfig == null || analyticsConfig.getProviders() == null) {
             LogHelper.e(TAG, "Failed to initialize");
-        } else {
-            Collection<String> names = config.getAnalyticsConfig().getProviders().keySet();
-            for(String name : names) {
-                loadProvider(name);
-            }
-
+            return;
         }
-        reportEvent(null);
-        reportError(null, null);
+        for(String name : analyticsConfig.getProviders().keySet()) {
+            loadProvider(name, analyticsConfig);
+        }
     }
 
     /**
-     * A null message is ignored. Errors go only to the provider stored under the key looked up
-     * below, and only once it is initialized.
+     * A null message is ignored. Errors go only to the provider registered under
+     * PROVIDER_YANDEX, and only once it is initialized.
      */
     public void reportError(String message, Throwable throwable) {
         if(message == null){
@@ -144,9 +133,9 @@
         }
         LogHelper.d(TAG, "reportError() called with: " +
                 "message = [" + message + "], error = [" + throwable + "]");
-        AnalyticsProvider yandexProvider = providers.get("Yandex");
-        if (yandexProvider != null && yandexProvider.isInitialized()) {
-            yandexProvider.reportError(message, throwable);
+        AnalyticsProvider errorProvider = providers.get(PROVIDER_YANDEX);
+        if (errorProvider != null && errorProvider.isInitialized()) {
+            errorProvider.reportError(message, throwable);
         }
     }
 
